Five helpers, throwError, raiseFault, failNow, throwLate and throwSoon, raise a checked exception only to catch it themselves at once and raise a second one around it. Every call therefore pays for two throws where the caller sees one, which is wasted work on the only path these methods have. Make each call throw just once. Callers must still get the same RuntimeException, with the same message and the same "Failed" exception as its cause, and a printed stack trace must still show where each of the two was created. Keep the comments accurate.

All five helpers have the same body. A try block throws new Exception("Failed"), the catch block directly below receives it, and that block throws new RuntimeException(e). There is no condition, so every call goes through both throws. The first never leaves the method; its whole effect is to move control a couple of lines down and bind e. Since failing is all these methods do, that detour sits on their main path and not on some rare branch.

A throw is not a plain jump. The runtime generally has to take the exception object, look for a matching handler in the current method and transfer control to it. An optimising compiler can sometimes reduce a throw and a local catch to a jump, but code that is still interpreted or lightly compiled probably does the full search. Nothing here needs that search, because the handler is always the next block and the exception type is always Exception.

So I build the checked exception as an ordinary object in a local named cause, and pass it to the RuntimeException constructor in the one throw that remains. An exception does not have to be thrown to serve as a cause. It records its stack trace when it is constructed, so it carries the same kind of information whether or not it is ever thrown. The compiler is content too: no checked exception is thrown any more, so neither a catch nor a throws clause is needed, and the void methods still end in a throw.

Take a call to throwError. Today it creates the Exception with the message "Failed", throws it, catches it and throws the wrapper. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body the same two objects are created in the same order with the same constructor arguments, so both strings come out identical. What differs is that one throw happens instead of two. A call to failNow or throwSoon gives the same values both before and after.

I could nest the two constructors in a single line, but that has a side effect I do not want. When Java prints a stack trace with a cause, it collapses the trailing frames that the cause shares with its wrapper. If both exceptions are created on the same source line, every frame matches and the cause shows no location of its own. Today they are created on different lines, so the cause keeps its top frame. Using two statements preserves that, at the price of one short local.

The cheaper-looking options go too far. Most of the remaining cost is probably in filling in two stack traces, and I could avoid that by reusing one prebuilt exception or switching off trace capture. Either would hand callers stale or empty traces, and a shared instance could also collect suppressed exceptions from unrelated calls. Dropping the cause would break anyone who reads getCause(). The gain I am after is therefore modest: the needless throw goes, and everything a caller can inspect stays, apart from shifted line numbers. A debugger set to stop on a thrown checked Exception will no longer stop inside these five, which follows directly from the aim.

Some comments have to move with the code. The one in throwError says the checked Exception is caught by the very next block and that control reaches the rewrap below, and that stops being true. The remark about the wrapper's message and getCause() still holds and stays with the throw. The class comment describes this shape as throwing a checked exception and immediately rewrapping it, so I word it as making one and throwing it wrapped. Other throwing helpers in the class probably share the old shape; the new wording suits them as well, and I leave their bodies alone here.

A test should call each of the five and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It should also check that the top frame of both traces names the called method and that their line numbers differ, which guards against someone folding the two statements together later. Two successive calls should yield distinct exception objects, so that a shared instance cannot slip in. I would not assert on timing, since the result depends too much on how warm the code is.

@@ -2,7 +2,7 @@
  * Groups standalone helpers that keep no fields and never call one another, so any of them can run
  * alone and in any order. The static print methods ignore their array argument and write one fixed
  * greeting line to standard output. The instance methods come in four shapes. One runs an empty
- * loop of ten steps. One throws a checked exception and immediately rewraps it as an unchecked
+ * loop of ten steps. One makes a checked exception and throws it wrapped in an unchecked
  * one. One compares a saved clock reading against fresh readings and prints one of three lines.
  * One builds a new Date for the moment of the call.
  */
@@ -84,17 +84,13 @@
 	}
 
 	void throwError() {
-		try {
-			// The checked Exception is caught by the very next block, so control always reaches
-			// the rewrap below; the method therefore never returns normally and needs no throws
-			// clause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping keeps the original as the cause, and the wrapper's own message becomes the
-			// cause's toString, here java.lang.Exception: Failed, so the plain text Failed is
-			// found through getCause().
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only built, never thrown, so no throws clause is needed; it has
+		// a line of its own so that a printed trace still shows where it was created.
+		Exception cause = new Exception("Failed");
+		// Wrapping keeps the original as the cause, and the wrapper's own message becomes the
+		// cause's toString, here java.lang.Exception: Failed, so the plain text Failed is
+		// found through getCause().
+		throw new RuntimeException(cause);
 	}
 
 	void printTimeFlow() {
@@ -135,19 +131,13 @@
 	}
 
 	void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void failNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date getStartDate() {
@@ -199,19 +189,13 @@
 	}
 
 	void throwLate() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void throwSoon() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	void busyLoop() {
